The execute method of OriginSqlExecutor is hard to follow because the query flow is buried under repetition. The entity is cast to AbstractSqlEntity again at each use, the same pair of statements logs and restarts the timer after several stages, and two locals start with placeholder values that do no work. Wrapping, converting and reading the rows sits inline among all this. Please tidy it so the stages read in order and each repeated piece exists once. Results, exceptions, log texts, stage timings and the closing order must stay as they are.

The method's job is a straight sequence: get a connection from the entity, fetch the SQL, run it, turn the rows into a columnar result, build the model. The present lines carry that sequence, but it has to be picked out from between casts, timer calls and locals declared well ahead of use. Nothing here gives a wrong answer. The need is that a change to one stage today means reading all of them.

The first repetition is the cast. After the instanceof check, the expression ((AbstractSqlEntity) criteria.getEntity()) appears for createConnection, for getCreator and once more for getSql. The check and the casts only make sense together, yet nothing ties them. I want one small method that checks the entity, throws the same RuntimeEngineException with the text "unsupported entry instance in SqlExecutor" when it does not fit, and otherwise returns it typed. The rest of the method then works with a single local.

That call has to stay inside the try block and ahead of createConnection. Moving it above the try would probably make no difference to a caller, but keeping it in place means an unsupported entity still passes through the same finally block with a null connection, and I need no argument about whether that matters. The only difference left is that getEntity is read for the check and the cast and then not again, where today it is read for every use. It looks like a plain getter, so I expect no effect from that.

The second repetition is the stage log. After the connection is made, after the query runs and after the rows are read, the code writes a debug line of the form prefix, stage name, duration in ms, and then calls time.record(). Forgetting the second half would make the next stage report its predecessor's time as well, which is exactly the slip that copied pairs invite. A helper taking the prefix, the stage name and the timer can do both, and the comment explaining the restart moves there, where it covers every use.

The text has to come out identical. Take a prefix P and a duration of 12 for the query stage. Today the template "{}sql execute: {}ms" receives P and 12 and gives "Psql execute: 12ms". With the shared template "{}{}: {}ms" the arguments are P, "sql execute" and 12, and the line is again "Psql execute: 12ms". The order also holds: the duration is taken for the log line first and the timer restarts afterwards. The template uses the same placeholder style as the present lines, so the logger is asked for nothing new.

I do not want to push every stage through that helper. The final line prints row and column counts besides the duration, and no stage follows it, so it needs no restart. Stretching the helper with a variable argument list would make it harder to read than the lines it replaces, so a line with more to say than a name and a duration keeps its own call.

The two placeholder locals come next. charSetTranslator starts as an EmptyCharSetTranslator and is overwritten by connectionCreator.getCharSetTranslator() before anything uses it. If an earlier call throws, the initial object is simply dropped. Declaring the variable where the real translator is fetched says the same thing honestly, and the import of EmptyCharSetTranslator then has no purpose. The comment that justifies the initial value goes with it.

dataModel starts as null, and its one effect is the branch for a null result, which returns dataModel and needs a comment to explain that this means null. Returning null outright is clearer. For example, if toColumnarResult gives null, the present code logs the "sql foreach result" stage and returns the still-null variable; the new code logs the same stage and returns null. It is tempting to return an empty model there, but callers may tell the two apart, so that would be a behaviour change and does not belong here.

The largest inline block is the reading itself: the limited CustomResultSet, the charset wrapper, the TransformFactory call and the columnar conversion. These four steps share intermediate variables that nothing later needs, which makes them a natural unit. I would give them their own method that takes the criteria, the result set, the dialect, the translator and the types and returns the Result. With a limit of 100 and isUseNumberType() false, CustomResultSet.create gets 100 and createCompatible gets true, today and afterwards. The types array is still computed once in execute, because the model builder needs the same array.

Exceptions need care when code moves out. The new reading method declares SQLException, so any such failure while rows are read still reaches the existing catch in execute. The resources also stay owned by execute: the helpers neither open nor close anything, and the finally block still closes the result set, the statement and the connection in that order. I considered try-with-resources, but that would replace DBUtils.close and alter how a failing close is treated, which is a separate decision.

There is one shortening I deliberately avoid. Fetching the SQL and reverse-translating it could be a single nested call, but sql is declared outside the try, presumably so that the error path can report it. With the two assignments kept apart, a failure during translation still leaves the untranslated text in the variable, as it does today. A nested call would leave null there instead.

Tests should pin what must not move. An entity of another kind should raise RuntimeEngineException with no connection created. A stubbed query returning more rows than the limit should yield a model capped at that limit, with translated values and the expected column types. An SQLException thrown while rows are read should still be handled by the catch in execute and leave all three resources closed. The null-result branch is harder to reach, since the conversion is a static call, so I would check that one by reading.

@@ -18,7 +18,6 @@
 import com.solberix.api.transform.TransformFactory;
 import com.solberix.api.transform.TransformResult;
 import com.solberix.base.charset.CharSetTranslator;
-import com.solberix.base.charset.EmptyCharSetTranslator;
 import com.solberix.base.datasource.ConnectionCreator;
 import com.solberix.config.SystemConfigManager;
 import com.solberix.constant.Type;
@@ -54,23 +53,17 @@
         Statement statement = null;
         ResultSet resultSet = null;
         String sql = null;
-        DataModel dataModel = null;
         // Computed before the query and used both to convert the columns and to build the model,
         // so they must match the projection order.
         Type[] types = BaseCriteriaUtils.getResultTypes(criteria);
         TimerStamp time = new TimerStamp();
         Connection connection = null;
-        // Starts as an empty translator so the variable is never null before the entity's
-        // translator is fetched.
-        CharSetTranslator charSetTranslator = new EmptyCharSetTranslator();
         try {
-            // Entities that are not SQL entities fail before any connection is made.
-            if (!(criteria.getEntity() instanceof AbstractSqlEntity)) {
-                throw new RuntimeEngineException("unsupported entry instance in SqlExecutor");
-            }
-            connection = ((AbstractSqlEntity) criteria.getEntity()).createConnection();
-            ConnectionCreator connectionCreator = ((AbstractSqlEntity) criteria.getEntity()).getCreator();
-            charSetTranslator = connectionCreator.getCharSetTranslator();
+            // Entities that are not SQL entities fail here, before any connection is made.
+            AbstractSqlEntity entity = getSqlEntity(criteria);
+            connection = entity.createConnection();
+            ConnectionCreator connectionCreator = entity.getCreator();
+            CharSetTranslator charSetTranslator = connectionCreator.getCharSetTranslator();
             Dialect dialect = connectionCreator.getDialect();
             // The creator, dialect and translator are fetched before this check, so a null
             // connection fails only after them.
@@ -78,11 +71,8 @@
                 throw new EngineException(new NullPointerException("missing dataSource connection"));
             }
 
-            FineLoggerFactory.getLogger().debug("{}connection create: {}ms", logPreInfo, time.calDuration());
-            // Restarts the timer so each following debug line reports only the duration of its own
-            // stage.
-            time.record();
-            sql = ((AbstractSqlEntity) criteria.getEntity()).getSql();
+            finishStage(logPreInfo, "connection create", time);
+            sql = entity.getSql();
             // The SQL is converted in the reverse direction before it is sent, and the result set
             // is later wrapped with the same translator for the forward direction.
             sql = charSetTranslator.reverseTranslate(sql);
@@ -91,27 +81,16 @@
             statement = dialect.createStatement(connection, sql);
             resultSet = dialect.executeQuery(statement, sql, connection);
 
-            FineLoggerFactory.getLogger().debug("{}sql execute: {}ms", logPreInfo, time.calDuration());
-            time.record();
+            finishStage(logPreInfo, "sql execute", time);
 
-            // The criteria's row limit is passed here, so reading stops at that many rows whatever
-            // the SQL returns.
-            CustomResultSet customResultSet = CustomResultSet.create(resultSet, dialect, criteria.getLimit().getLimit());
-            CharSetTranslateResultSet charSetTranslateResultSet = new CharSetTranslateResultSet(customResultSet, charSetTranslator);
-
-            // The last flag is the negation of the useNumberType setting.
-            TransformResult transformResult = TransformFactory.createCompatible(dialect, charSetTranslateResultSet, !SystemConfigManager.getSystemConfig().isUseNumberType());
-            Result result = ResultSupport.toColumnarResult(transformResult.getResultSet(), types);
-
-            FineLoggerFactory.getLogger().debug("{}sql foreach result: {}ms", logPreInfo, time.calDuration());
-            time.record();
+            Result result = readResult(criteria, resultSet, dialect, charSetTranslator, types);
+            finishStage(logPreInfo, "sql foreach result", time);
             if (result == null) {
-                // dataModel is still null at this point, so a null result makes this method return
-                // null rather than an empty model.
-                return dataModel;
+                // A null result is passed on as null rather than as an empty model.
+                return null;
             }
             boolean useCompress = CompressUtil.isUsingCompress(criteria);
-            dataModel = DataModelBuilder.buildColumnarDataModelByResult(result, types, useCompress);
+            DataModel dataModel = DataModelBuilder.buildColumnarDataModelByResult(result, types, useCompress);
             FineLoggerFactory.getLogger().debug("{}dataModel build: {}ms, row : {}, column : {}", logPreInfo, time.calDuration(), dataModel.getRowSize(), dataModel.getColumnSize());
             return dataModel;
         } catch (SQLException e) {
@@ -126,4 +105,32 @@
             DBUtils.close(connection);
         }
     }
+
+    // Returns the entity of the criteria as a SQL entity, or fails when it is of another kind.
+    private static AbstractSqlEntity getSqlEntity(BaseCriteria criteria) {
+        if (!(criteria.getEntity() instanceof AbstractSqlEntity)) {
+            throw new RuntimeEngineException("unsupported entry instance in SqlExecutor");
+        }
+        return (AbstractSqlEntity) criteria.getEntity();
+    }
+
+    // Reads the rows into a columnar result. The result set stays open; the caller closes it.
+    private static Result readResult(BaseCriteria criteria, ResultSet resultSet, Dialect dialect,
+                                     CharSetTranslator charSetTranslator, Type[] types) throws SQLException {
+        // The criteria's row limit is passed here, so reading stops at that many rows whatever
+        // the SQL returns.
+        CustomResultSet customResultSet = CustomResultSet.create(resultSet, dialect, criteria.getLimit().getLimit());
+        CharSetTranslateResultSet charSetTranslateResultSet = new CharSetTranslateResultSet(customResultSet, charSetTranslator);
+
+        // The last flag is the negation of the useNumberType setting.
+        TransformResult transformResult = TransformFactory.createCompatible(dialect, charSetTranslateResultSet, !SystemConfigManager.getSystemConfig().isUseNumberType());
+        return ResultSupport.toColumnarResult(transformResult.getResultSet(), types);
+    }
+
+    // Logs the duration of the stage that has just ended, then restarts the timer so the next
+    // debug line reports only the duration of its own stage.
+    private static void finishStage(String logPreInfo, String stage, TimerStamp time) {
+        FineLoggerFactory.getLogger().debug("{}{}: {}ms", logPreInfo, stage, time.calDuration());
+        time.record();
+    }
 }
